The remote answer's audio section repeats the Opus parameters of the answer codec exactly as they arrive. Code that builds the section has no say over what our Opus encoder is asked to send: stereo, in-band FEC, DTX or a bitrate ceiling. An app that wants stereo music or low-bitrate speech cannot get it here. Let the builder of an answer section optionally choose these four settings. Each choice should win over the codec's own value, and unset ones should leave it alone. Reject bitrates outside 6000 to 510000 bit/s. Other codecs and existing callers must see no difference.

For every answer codec, the section builds `config` by joining `codec.parameters` as key=value pairs with semicolons, and adds an `Fmtp` when the result is not empty. Nothing else feeds that string. Whatever the answer's RTP parameters hold for Opus is therefore what the local side reads as the remote's wishes, and the constructor takes nothing that could change it.

That matters because in an answer the fmtp line describes what the receiving side wants. In the Opus payload format, `stereo`, `useinbandfec`, `usedtx` and `maxaveragebitrate` are the receiver's preferences, and the local encoder is expected to follow them. Since this section stands for the remote receiver, its fmtp line is the natural place for an application to steer its own Opus sending.

I could have the caller alter `answerRtpParameters` before passing it in. That would make each caller know the fmtp names and the value type behind `content`, and those parameters probably describe what is negotiated elsewhere too, so changing them for a local encoder preference looks risky. A free-form map of overrides would be more general, but it would accept any misspelled key and would raise the question of which codec it applies to. A small typed `OpusOptions` with four nullable fields says exactly what can be set, and null clearly means "leave the codec's value alone", which a plain Boolean defaulting to false could not express.

The merge works on strings. I turn the codec's own parameters into a map with the same text as today, then add the option map to it. Kotlin's map `plus` keeps the position of an existing key and appends new ones, so the order stays predictable. A parameter whose value is null still prints as the text null, as it does now; that is a separate question and I leave it alone.

Take an Opus codec with `minptime` 10 and `useinbandfec` 1. Today its config is always `minptime=10;useinbandfec=1`. With stereo and DTX both set to true, it becomes `minptime=10;useinbandfec=1;stereo=1;usedtx=1`. With only in-band FEC set to false, it becomes `minptime=10;useinbandfec=0`, with the replaced value in its old place. An Opus codec with no parameters gets no fmtp line today; with a bitrate of 32000 it gets `maxaveragebitrate=32000`. The comment about codecs without parameters has to be reworded for that case.

The options must touch Opus only. The loop already asks `CodecFormatter.codecName` for the rtpmap name, so I keep that result in a local and compare it with "opus", ignoring case because codec names in SDP are case-insensitive. In a video section no codec matches, so options passed there have no effect. The bitrate gets a check when the options are created: RFC 7587 tells endpoints to ignore values outside 6000 to 510000, so a typo such as 32 would otherwise vanish silently. Both end values are accepted.

The new constructor parameter goes last and defaults to null. `UnifiedPlan.kt` constructs this section, and its call keeps compiling and gets the same fmtp text as before, because a null `opusOptions` yields an empty override map. The feature does nothing for an application until that caller passes options through, which is a separate step outside this class.

Tests should pin the fmtp config for the examples above, plus an Opus codec without options, where the string must equal today's. A section with Opus and a second codec should show that the second codec's config is unchanged when options are given. An `OpusOptions` with every field null should behave like no options at all. For the range, 6000 and 510000 should be accepted, while 5999 and 510001 should throw `IllegalArgumentException`.

@@ -27,6 +27,8 @@
     offerMediaObject: MediaObject,
     val offerRtpParameters: LocalRtpParameters?,
     answerRtpParameters: LocalRtpParameters?,
+    // Applies to Opus codecs only; null keeps every codec's own parameters.
+    opusOptions: OpusOptions? = null,
 ) : LogLevel2(iceParameters, iceCandidates, dtlsParameters) {
     init {
         mediaObject.mid = offerMediaObject.mid
@@ -56,7 +58,8 @@
                     // A codec without a payload type or clock rate throws here, and the whole
                     // section fails to build.
                     val pt = codec.payloadType!!
-                    val rtp = Rtp(pt, CodecFormatter.codecName(codec), codec.clockRate!!)
+                    val codecName = CodecFormatter.codecName(codec)
+                    val rtp = Rtp(pt, codecName, codec.clockRate!!)
                     val channels = codec.numChannels
                     // Mono or unknown channel counts write no encoding; an Opus codec with 2
                     // channels gets encoding 2.
@@ -65,8 +68,13 @@
                     }
                     mediaObject.rtp!!.add(rtp)
 
-                    // Parameters joined with ';'; a codec without parameters gets no fmtp line.
-                    val config = codec.parameters.entries.joinToString(";") { "${it.key}=${it.value?.content}" }
+                    // An Opus option replaces the codec's own parameter of the same name in place;
+                    // one the codec lacks goes at the end.
+                    val ownParameters = codec.parameters.entries.associate { it.key to "${it.value?.content}" }
+                    val isOpus = codecName.equals("opus", ignoreCase = true)
+                    val overrides = opusOptions?.takeIf { isOpus }?.fmtpParameters().orEmpty()
+                    // Parameters joined with ';'; a codec left without any gets no fmtp line.
+                    val config = (ownParameters + overrides).entries.joinToString(";") { "${it.key}=${it.value}" }
                     if (config.isNotEmpty()) {
                         mediaObject.fmtp!!.add(Fmtp(pt, config))
                     }
@@ -108,4 +116,33 @@
             DtlsRole.auto -> "actpass"
         }
     }
+
+    /**
+     * What the remote side asks of the local Opus encoder. A null field leaves the answer codec's
+     * own parameter as it is.
+     */
+    data class OpusOptions(
+        val stereo: Boolean? = null,
+        val inbandFec: Boolean? = null,
+        val dtx: Boolean? = null,
+        /** In bits per second. */
+        val maxAverageBitrate: Int? = null,
+    ) {
+        init {
+            // RFC 7587 tells endpoints to ignore a maxaveragebitrate outside this range.
+            require(maxAverageBitrate == null || maxAverageBitrate in 6000..510000) {
+                "maxAverageBitrate out of range: $maxAverageBitrate"
+            }
+        }
+
+        /** The fields that are set, under their fmtp names. */
+        internal fun fmtpParameters(): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            stereo?.let { parameters["stereo"] = if (it) "1" else "0" }
+            inbandFec?.let { parameters["useinbandfec"] = if (it) "1" else "0" }
+            dtx?.let { parameters["usedtx"] = if (it) "1" else "0" }
+            maxAverageBitrate?.let { parameters["maxaveragebitrate"] = it.toString() }
+            return parameters
+        }
+    }
 }
